Checking out from the group listing handles one alert or assessment per request. When a request carries several ids under alertId or assessmentId, only the first is acted on and the rest are silently ignored, so working through a long group means one round trip per item. Let a single request check out every alert, or every assessment, it names. An item that cannot be checked out should not stop the others. The outcome is success when at least one item was checked out and failure when none was. The audit trail and the listing's row count must match what was really checked out. Requests with one id behave as today.

The action reads a single id. For alerts it passes alertId to checkOutAlert, and for assessments it passes the value of assessmentId to checkOutAssessment. Both values come from getParameter, which by the servlet contract returns only the first value when a parameter is repeated. A request that names three alerts therefore checks out the first and says nothing about the other two. The user gets the "success" forward although most of what was asked for did not happen.

Everything after the service call is built on the same assumption. One boolean decides the forward, one "OUT" entry goes to the audit trail, and the total row count of the ListNavigator drops by exactly one. Reading more ids is not enough by itself: the audit entries and the row count have to follow the number of items that really changed hands, or the listing drifts away from its contents.

I want the repeated parameter to be the way several items are named, because it is what a form with several ticked rows sends naturally, and a request with one id is simply the shortest case of it. A separate parameter holding a joined list of ids would need a delimiter and parsing, and it would give callers two ways to say the same thing. Keeping alertId and assessmentId also leaves the existing choice between the two paths alone: a request with any alertId still goes down the alert path.

Inside each path I loop over the selected ids, call the same service method with the same prior owner and profile, and count the calls that return true. The audit entry is written inside the loop, straight after each successful checkout and with that item's id. Writing the entries after the loop would need a second collection of succeeded ids, and it would leave finished checkouts without a trail if a later call threw.

For a mixed result I considered stopping at the first item that returns false. That would make the outcome depend on the order of the ids, and an alert that is no longer available would block others that are perfectly free. Carrying on suits a group listing better. The forward then has to summarise the whole request, so I use "success" when the count is above zero and "failure" when it is zero. With one id that is exactly the present rule. The mapping probably knows only these two names for this action, so I do not invent a third for partial results.

Take a request with alertId=101, alertId=102 and alertId=103 against a navigator holding 10 rows, where the service refuses 102. Under the present code only 101 is checked out, one "OUT" entry is written, the total becomes 9 and the forward is "success". Under the new code 101 and 103 are checked out, two "OUT" entries are written for those two ids, the total becomes 8 and the forward is again "success". Item 102 gets no audit entry and still counts towards the total, so it is not treated as gone.

Now take a single assessmentId=7 with the same 10 rows and a service that accepts it. Today the total goes to 9, there is one "OUT" entry of kind "assessment", groupAction is set to "co" and the forward is "success". The new code runs the loop once, the count is 1, and each of those results is identical. If the service refuses it, the count stays 0, the total is untouched, groupAction is not set and the forward is "failure", as now.

Repeated ids need some care. If a request carries the same id twice, I cannot be sure what the service answers the second time, because by then the item probably belongs to the current user already. If it answered true, the row count would drop twice for one row and the trail would hold two entries. Collecting the ids in a LinkedHashSet removes that doubt, and it keeps the order in which they were sent, so the audit entries come out in a predictable sequence.

The missing parameter is the other edge. When neither id is present, the present code takes the assessment path and hands null to checkOutAssessment, and whatever the service does with null is the outcome. I do not want a feature about several ids to alter that, so the helper that gathers the ids returns a set with a single null entry when getParameterValues returns null. LinkedHashSet accepts null, and the loop then makes the same call as today.

Both paths subtract the count in one step after the loop. The start row handling that comes afterwards probably works from the new total alone, so a drop of several rows should need nothing more there. The weak point is an exception halfway through the loop: items already checked out have their audit entries, but the navigator keeps its old total. The present code has a smaller form of the same exposure, since an exception from trackByPid also comes before the total is adjusted, so I accept it and do not spread the navigator update into the loop.

Several comments stop being true and have to move with the code. The class description and the method's Javadoc both speak of one item, and the remarks beside the navigator arithmetic talk of decrementing by 1. The Javadoc is also the right place for the rule on mixed results, because the forward alone does not show that something was left behind. Any page that wants to offer several selections still has to send the repeated parameter; that is work outside this action, and pages sending one id need no change.

A test should pin down the mixed case first: three ids with the middle one refused, expecting two audit entries with the right ids, a total lower by two and "success". Beside it belong all ids refused, giving "failure" with the total and groupAction untouched, a duplicated id reaching the service once, and a single id behaving as before. Each is worth running for both alerts and assessments, since the two paths call different services and different forms of trackByPid.

@@ -7,7 +7,10 @@
 import com.ralnoro.aml.service.AuditTrailService;
 import com.ralnoro.aml.util.ListNavigator;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,14 +26,16 @@
 //Package Name  :   com.ralnoro.aml.struts.action
 //
 //Description   :   This action class is invoked when a user Checks-Out
-//one Alert or Assessments from Associated  Actions listing.
+//one or more Alerts or Assessments from Associated  Actions listing.
 //
 //=========================================================
 
 public class CheckOutAlertAction extends AbstractAlertAction {
 	/**
-	 * Checks out one alert or assessment from the group listing. The prior owner is passed to the
-	 * service along with the user's profile.
+	 * Checks out the selected alerts or assessments from the group listing. The prior owner is
+	 * passed to the service along with the user's profile. An item that cannot be checked out does
+	 * not hold up the others: the forward is "success" when at least one item was checked out, and
+	 * "failure" when none was.
 	 */
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -64,22 +69,28 @@
 			AlertQueryService alertQueryService = (AlertQueryService) props
 					.get("AlertQueryService");
 
-			// see whether we could find an alert to check out
-			boolean done = alertQueryService.checkOutAlert(priorOwnerId,
-					alertId, uc);
-			if (done) {
-				// The "OUT" audit entry is written only when the checkout succeeded.
-				auditTrailService.trackByPid(alertId, "OUT", userName, userName);
+			// try to check out each selected alert, and count the ones we got
+			int checkedOut = 0;
+			for (String selectedId : getSelectedIds(request, "alertId")) {
+				boolean done = alertQueryService.checkOutAlert(priorOwnerId,
+						selectedId, uc);
+				if (done) {
+					// The "OUT" audit entry is written only when the checkout succeeded.
+					auditTrailService.trackByPid(selectedId, "OUT", userName, userName);
+					checkedOut++;
+				}
+			}
+			if (checkedOut > 0) {
 				forward = "success";
 				// set this to specify the checkout action
 				session.setAttribute("groupAction", "co");
 
-				// as soon as we get one page, we need to decrement the
-				// ListNavigator size by 1
+				// we need to decrement the ListNavigator size by the number
+				// of alerts checked out
 				int totalRows = lng.getTotalRows();
-				// The checked-out item leaves the group list ("alngroupACT"), so its row count
-				// drops by one.
-				totalRows = totalRows - 1;
+				// The checked-out items leave the group list ("alngroupACT"), so its row count
+				// drops by one for each of them.
+				totalRows = totalRows - checkedOut;
 				lng.setTotalRows(totalRows);
 
 				// Now we need to deal with the startRow. If the startRow is
@@ -97,7 +108,7 @@
 				forward = "failure";
 			}
 		} else {
-			String assessmentId = request.getParameter("assessmentId");
+			Set<String> assessmentIds = getSelectedIds(request, "assessmentId");
 			ListNavigator lng = (ListNavigator) session
 					.getAttribute("assessmentgroupACT");
 
@@ -105,19 +116,25 @@
 			AssessmentQueryService assessmentQueryService = (AssessmentQueryService) props
 					.get("AssessmentQueryService");
 
-			// see whether we could find an assessment to check out
-			boolean done = assessmentQueryService.checkOutAssessment(
-					priorOwnerId, assessmentId, uc);
-			if (done) {
-				auditTrailService.trackByPid("assessment", assessmentId, "OUT", userName, userName);
+			// try to check out each selected assessment, and count the ones we got
+			int checkedOut = 0;
+			for (String selectedId : assessmentIds) {
+				boolean done = assessmentQueryService.checkOutAssessment(
+						priorOwnerId, selectedId, uc);
+				if (done) {
+					auditTrailService.trackByPid("assessment", selectedId, "OUT", userName, userName);
+					checkedOut++;
+				}
+			}
+			if (checkedOut > 0) {
 				forward = "success";
 				// set this to specify the checkout action
 				session.setAttribute("groupAction", "co");
 
-				// as soon as we get one page, we need to decrement the
-				// ListNavigator size by 1
+				// we need to decrement the ListNavigator size by the number
+				// of assessments checked out
 				int totalRows = lng.getTotalRows();
-				totalRows = totalRows - 1;
+				totalRows = totalRows - checkedOut;
 				lng.setTotalRows(totalRows);
 				int startRow = lng.getStartRow();
 
@@ -131,4 +148,20 @@
 		}
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Collects the ids sent under the given parameter name, in the order they were sent. An id that
+	 * was sent twice is returned once, so that it is checked out and counted only once. When the
+	 * parameter is missing, the only entry is null, just as getParameter would return.
+	 */
+	private Set<String> getSelectedIds(HttpServletRequest request, String name) {
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues(name);
+		if (null == values) {
+			ids.add(null);
+		} else {
+			ids.addAll(Arrays.asList(values));
+		}
+		return ids;
+	}
 }
